Verifying an export file checks which files are inside and how many attachments there are, but not whether the attachment contents are still good. A backup with a damaged attachment on disk therefore passes both after an export and before an import, and the loss is noticed only when someone opens the attachment.

Verification should also confirm that every file in the archive still matches the checksum recorded for it. If any do not, it should fail with the existing verification error code and name all of them. Intact exports must keep passing, and existing failures should still be reported as they are today.

The verification in `verifyExportedFile` makes four promises in its comment: no unexpected files, as many .dat files as there are issue attachments, XML tables that parse, and exactly the expected set of tables. Three of these concern names and counts, and only the XML parse looks at content. For attachments the final test compares `iCountAttachmentsInExportedFile` with `iCountAttachmentsInDB`, and that is a comparison of two integers. Nothing in it depends on what is inside a .dat file.

That matters because attachments are the part of a backup nobody can rebuild by hand. An XML entry that is badly damaged has a fair chance of breaking the parser, so it gets noticed. A .dat entry is opaque bytes, so there is no parser to object. As long as the zip directory is readable and the entry name is right, the file is declared good, and the damage comes to light only when a user opens that attachment after a restore.

The zip format already carries what I need. Each entry has a CRC-32 of its uncompressed content in the directory, and `ZipEntry.getCrc()` returns it. It is easy to assume that `ZipFile` compares it while reading, but it does not: the checksum comparison lives in `ZipInputStream`, while the stream from `ZipFile.getInputStream` only inflates. So the comparison has to be made explicitly, by reading the entry through a `CheckedInputStream` and comparing the result at the end.

I considered writing my own checksums into the metadata file during export. That would change the stored format and would do nothing for backups that already exist, whereas the CRC is present in every zip written so far. I also considered switching the verification to `ZipInputStream`, which checks as it goes, but it throws at the first bad entry, and the current loop is built on `ZipFile`. A small helper, `isContentIntact`, next to the existing verification is the lighter choice.

Take an attachment with id 42 whose content is the nine characters 123456789. Its CRC-32 is 0xCBF43926, and that value sits in the directory for IssueAttachment42.dat. Suppose the last byte is altered on disk so the entry reads 123456780. Today the entry counts as one, the database count is one, 1 != 1 is false, and verification returns normally. With the new check the computed checksum differs from 0xCBF43926, the name goes into `vDamagedEntryNames`, and verification ends with error -214 and a message ending in [IssueAttachment42.dat]. The untouched entry gives the same checksum on both sides and passes as before.

Damage to compressed data does not always show up as a wrong checksum. The inflater may hit an invalid code, which surfaces as a `ZipException`, or run out of input, which surfaces as an `EOFException`. Both mean the same thing to an administrator, so the helper returns false for them. Any other `IOException`, such as a disk or network share that stops responding, says nothing about the entry itself. I let it propagate to the `catch (java.io.IOException e)` already around the loop, which keeps the cause attached.

I want the complete list of damaged entries and not just the first. If one sector goes bad, probably one attachment is lost; if a copy was cut up badly, it may be dozens, and the person deciding whether to fall back to an older backup needs to know which. That is why the names are collected in the loop and the exception is thrown after it. Since an entry name contains the attachment id, the message is enough to find the affected records.

Placement decides whether existing failures keep their form. The check goes at the end of the branch for accepted names, after the entry has been through whatever checks it gets now, so an XML entry that fails today fails with the same exception first. The report itself comes after the attachment count comparison, so a wrong count also keeps its present message. The price is that damage found early can be hidden behind another failure later in the file, but the file is rejected either way.

I apply the check to every accepted entry and not only to .dat files. A flipped letter inside a text value of a table leaves the XML well formed, so parsing cannot notice it, and one rule for all entries is easier to explain than a list of exceptions. The XML entries are then read twice, which I accept, because inflating them again should be cheap next to parsing them.

The cost is one more pass over the archive. An empty attachment is no special case: the CRC-32 of no bytes is 0, which is also what the directory holds. The helper reads in blocks of `BUFFER_SIZE_IN_BYTES`, so a large attachment never sits in memory whole. The comment on that constant speaks only of copying from the database, so it has to mention this use too. Several timers synchronise on the export lock, and if verification runs inside it, as is probably the case, they wait a little longer on large installations.

`Import` calls `verifyExportedFile` as well, so the stricter rule applies there: a damaged backup that could be imported until now is refused. I think that is right, since the alternative is to restore broken data silently. The signature stays as it is, so that call compiles unchanged. The comment on the method and the list of double-checked areas in the export method both need the new guarantee, or they would understate what is verified.

A test should take a valid export, confirm it passes, then alter a byte inside one attachment and expect -214 with that entry's name in the message. Writing the test zip with stored, uncompressed entries makes the byte easy to find and guarantees the checksum path is the one exercised. A second case should damage two attachments and expect both names, a third should corrupt compressed data so the inflater itself fails, and a fourth should include an empty attachment that passes.

@@ -22,7 +22,10 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -57,7 +60,8 @@
 	private static final int DUMMY_PAGE_SIZE = 15;
 	private static final String FILENAME_EXTENSION_FOR_XML = ".xml";
 	/**
-	 * The size in bytes of the memory buffer that is copied from the database to the zip stream. Set to 16K.
+	 * The size in bytes of the memory buffer that is copied from the database to the zip stream, and of the
+	 * buffer used to read the entries back when their checksums are verified. Set to 16K.
 	 */
 	private static final int BUFFER_SIZE_IN_BYTES = 16 * 1024;
 	public static final String EXPORT_IN_PROGRESS_FLAG = Export.class.getName()+"#ExportInProgress";
@@ -149,6 +153,7 @@
 		// Areas that need to be double checked as part of this export include the following.<br/>
 		// (1) That each table in the current database schema existing in the zip file.<br/>
 		// (2) That there is the same number of .dat file as the number of issue attachment.<br/>
+		// (3) That the content of each file in the zip file matches its recorded checksum.<br/>
 		//
 		Set<String> tableNamesForCurrentSchema = new HashSet<String>();
 		// A fresh set is built because verifyExportedFile removes names from the set it is given.
@@ -474,6 +479,8 @@
 	 * (2) There is the same number of .dat files as the number of issue attachment.<br/>
 	 * (3) {@link #parseXMLInputStreamUsingSAX(InputStream, int)} successfully parses all the tables within the export file.<br/>
 	 * (4) All the tables in <code>setTableNamesToExpectInFile</code>, and no others, are in the file.<br/>
+	 * (5) The content of every entry, including the issue attachments, matches the checksum recorded for it in the zip file.
+	 * If it does not, the message of the exception names all the damaged entries.<br/>
 	 */
 	public static void verifyExportedFile(String sExportZipFilename, int iExpectedSchemaVersion, Set<String> setTableNamesToExpectInFile) throws java.sql.SQLException, ApplicationException {
 		if (sExportZipFilename == null || sExportZipFilename.length() == 0) {
@@ -481,6 +488,8 @@
 		}
 		int iCountAttachmentsInDB = 0;
 		int iCountAttachmentsInExportedFile = 0;
+		// The names of the entries whose content does not match their checksum, in file order.
+		Vector<String> vDamagedEntryNames = new Vector<String>();
 		ZipFile zipFile = null;
 		
 		// Open the file and try and enumerate over it.
@@ -544,6 +553,13 @@
 							}
 						}
 					}
+
+					// Check the stored content itself. This comes after the checks above so that a
+					// problem they detect is still reported by them. Damaged entries are collected
+					// rather than reported one at a time, so that the user sees the full extent.
+					if (!isContentIntact(zipFile, curZipEntry)) {
+						vDamagedEntryNames.add(curZipEntryName);
+					}
 				} else {
 					throw new ApplicationException(-214, "Export contains either an unknown file or an unknown file type.");
 				}
@@ -568,6 +584,40 @@
 		if (iCountAttachmentsInExportedFile != iCountAttachmentsInDB) {
 			throw new ApplicationException(-214, "The export file did not contain the correct number of issue attachment files.");
 		}
+		
+		// For example, a damaged attachment with id 42 is listed as "[IssueAttachment42.dat]".
+		if (!vDamagedEntryNames.isEmpty()) {
+			throw new ApplicationException(-214, "The content of the following files within the export file is damaged: "+vDamagedEntryNames);
+		}
+	}
+	
+	/**
+	 * Reads the whole content of an entry and compares it with the checksum recorded for the entry in the zip file.
+	 * <br/>
+	 * The comparison is made here because the streams returned by <code>ZipFile</code> do not check it themselves.
+	 * 
+	 * @return <code>true</code> if the content matches its checksum, <code>false</code> if it does not match or cannot be decompressed.
+	 * @throws IOException If the file cannot be read for a reason other than damaged content.
+	 */
+	private static boolean isContentIntact(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+		CRC32 crc = new CRC32();
+		InputStream is = null;
+		try {
+			is = new CheckedInputStream(zipFile.getInputStream(zipEntry), crc);
+			byte[] yBuffer = new byte[BUFFER_SIZE_IN_BYTES];
+			while (is.read(yBuffer, 0, BUFFER_SIZE_IN_BYTES) != -1) {
+				// The bytes are not needed. Reading them updates the checksum.
+			}
+		} catch (ZipException e) {
+			// The compressed data is invalid.
+			return false;
+		} catch (java.io.EOFException e) {
+			// The compressed data ends too early.
+			return false;
+		} finally {
+			if (is != null) is.close();
+		}
+		return crc.getValue() == zipEntry.getCrc();
 	}
 	
 	/**
